The TOML and JSON that the biome modifier tests feed in are written as one-line Java strings full of escaped quotes and \n sequences. The longest are a colour config with four quoted values and two modifier definitions split across string concatenations. They are hard to read and easy to get subtly wrong. A reader cannot see at a glance which keys and values a test sets, or check them against the real config and modifier files. The inputs should read the way those files are actually laid out. Every input and every assertion must stay exactly the same.

Every test input is written as an ordinary Java string literal. The config() helper receives TOML like "[evmera_colors.biomes.snowy_taiga]\nfogColor = \"#3a7\"\nskyColor = \" 12 \"\n…", where each quote inside the file is escaped and each line break is a \n. The decode() calls are worse. The always_apply modifier is one long line of escaped JSON joined to a second with +, and the path-lookup modifier does the same. To see what a test actually configures, you have to unescape these in your head. The colour test is exactly where that matters, because its point is a set of delicate values: "#3a7", " 12 " with spaces, an eight-digit colour and "red".

The language already has a better idiom for multi-line literal text, and that is text blocks. The file already relies on Stream.toList() in trees(), which needs a newer Java than text blocks do, so the feature is available without changing the build. With text blocks, each TOML key sits on its own line, and each JSON field can be laid out the way a modifier file under data would be. The quotes need no escaping.

I checked whether the strings stay byte-for-byte the same, because the TOML is written straight to disk and then parsed. Every TOML literal today ends in \n. A text block whose closing """ sits on its own line also ends with a newline after the last content line, so the final newline is kept. The closing delimiter is indented to the same depth as the content lines, so all of the common tab indentation is stripped as incidental, and the file gets lines that start at column zero, as before. Trailing whitespace is stripped only at the end of a line. In the colour test the value " 12 " sits inside quotes that end the line, so its inner spaces survive. The result is still skyColor = " 12 ", and the config still reads it as 12. "#3a7" and "#12345678" contain no backslashes or other characters that a text block would treat differently. For example, the literal "[evmera_trees.biomes]\nforest = false\n" and the block with those two lines yield the same 37 characters.

The JSON does not need to be byte-identical at all. decode() runs the text through JsonParser.parseString and reads "type" from the resulting object, so extra line breaks and indentation between tokens are ignored. The always_apply definition still parses to an object with type evmera:evmera_modifier, biomes #minecraft:is_overworld, features evmera:dw_oak_trees, remove_features [minecraft:trees_plains], step vegetal_decoration and always_apply true. Its codec therefore produces the same modifier, and the deep_ocean assertion still expects trees_birch_and_oak followed by dw_oak_trees. For JSON I put one field per line, with the nested lines one tab deeper than the braces. That extra tab is kept, because the braces and closing delimiter set the minimum indentation. The short color modifier, which has only type and biomes, fits on a single line inside its block, so I keep it that way.

I also considered building the JSON with Gson's JsonObject, since the file already imports it. That would hide the file form behind method calls. decode() is also documented as decoding a modifier file the way the host does, and the host decodes text. Moving the inputs into resource files would scatter each test's setup away from the assertions that depend on it, so I ruled that out too.

For consistency I convert the short two-line TOML snippets in the switches test as well, such as forest = false, enableCustomTrees = false, the snowy_taiga enabled switch and enableCustomColors. Left alone, they would be the odd ones out next to their neighbours. The comment saying that Files.writeString replaces the whole file stays true, because each block is a complete file, and the switches test still depends on that.

No assertion changes and no check is loosened. The tests still pin the same outcomes. The colour test still expects 3385975 for fog, 12 for sky and OWN's 2 and 3 where the values are rejected. Forest and plains still toggle independently of the global switch, and other:snowy_taiga still gets sky colour 8625919 from the path-keyed entry. If the conversion changed any string, those expectations would catch it, since each one hinges on the exact config text.

Nothing outside this test class calls these helpers, and the helper signatures stay the same. The class comment's description of decode() as turning inline JSON into a modifier still holds.

@@ -136,7 +136,13 @@
 
 	@Test
 	void colourStringsParseOrAreIgnored() throws Exception {
-		config("evmera-colors.toml", "[evmera_colors.biomes.snowy_taiga]\nfogColor = \"#3a7\"\nskyColor = \" 12 \"\nwaterColor = \"#12345678\"\nwaterFogColor = \"red\"\n");
+		config("evmera-colors.toml", """
+				[evmera_colors.biomes.snowy_taiga]
+				fogColor = "#3a7"
+				skyColor = " 12 "
+				waterColor = "#12345678"
+				waterFogColor = "red"
+				""");
 		// "#3a7" is short for #33aa77, which is 51 * 65536 + 170 * 256 + 119 = 3385975. " 12 " is
 		// trimmed and read as 12. The eight-digit water colour and "red" are rejected, so OWN's 2
 		// and 3 stay.
@@ -146,25 +152,45 @@
 	@Test
 	void switchesLeaveBiomesAsTheyWere() throws Exception {
 		// Turning off forest alone leaves it vanilla while plains is still swapped.
-		config("evmera-biomes.toml", "[evmera_trees.biomes]\nforest = false\n");
+		config("evmera-biomes.toml", """
+				[evmera_trees.biomes]
+				forest = false
+				""");
 		assertEquals(VANILLA, trees(apply(file("vanilla_trees"), "minecraft:forest")));
 		assertEquals(EVMERA, trees(apply(file("vanilla_trees"), "minecraft:plains")));
 		// Files.writeString replaces the whole file, so the forest switch is gone and only the
 		// global switch applies, turning plains vanilla too.
-		config("evmera-biomes.toml", "[evmera_trees]\nenableCustomTrees = false\n");
+		config("evmera-biomes.toml", """
+				[evmera_trees]
+				enableCustomTrees = false
+				""");
 		assertEquals(VANILLA, trees(apply(file("vanilla_trees"), "minecraft:plains")));
 		// always_apply ignores the switches. Deep ocean, reached through the is_overworld tag,
 		// loses trees_plains and gets the mod's trees after the remaining vanilla feature.
-		BiomeModifier always = decode("{\"type\":\"evmera:evmera_modifier\",\"biomes\":\"#minecraft:is_overworld\",\"features\":\"evmera:dw_oak_trees\","
-				+ "\"remove_features\":[\"minecraft:trees_plains\"],\"step\":\"vegetal_decoration\",\"always_apply\":true}");
+		BiomeModifier always = decode("""
+				{
+					"type": "evmera:evmera_modifier",
+					"biomes": "#minecraft:is_overworld",
+					"features": "evmera:dw_oak_trees",
+					"remove_features": ["minecraft:trees_plains"],
+					"step": "vegetal_decoration",
+					"always_apply": true
+				}
+				""");
 		assertEquals(List.of(VANILLA.get(1), EVMERA.get(0)), trees(apply(always, "minecraft:deep_ocean")));
 
 		// Turning off snowy_taiga alone keeps OWN there, while snowy_beach still gets fog 16580093
 		// until the global switch is turned off.
-		config("evmera-colors.toml", "[evmera_colors.biomes.snowy_taiga]\nenabled = false\n");
+		config("evmera-colors.toml", """
+				[evmera_colors.biomes.snowy_taiga]
+				enabled = false
+				""");
 		assertEquals(OWN, apply(file("vanilla_colors"), "minecraft:snowy_taiga").m_47518_());
 		assertEquals(16580093, apply(file("vanilla_colors"), "minecraft:snowy_beach").m_47518_().fogColor());
-		config("evmera-colors.toml", "[evmera_colors]\nenableCustomColors = false\n");
+		config("evmera-colors.toml", """
+				[evmera_colors]
+				enableCustomColors = false
+				""");
 		assertEquals(OWN, apply(file("vanilla_colors"), "minecraft:snowy_beach").m_47518_());
 	}
 
@@ -174,13 +200,22 @@
 		// entry is picked by path alone.
 		MappedRegistry.<Biome>of(Registries.f_256952_).register(new ResourceLocation("other", "snowy_taiga"), new Biome());
 		MappedRegistry.<Biome>of(Registries.f_256952_).register(new ResourceLocation("other", "warm_ocean"), new Biome());
-		BiomeModifier trees = decode("{\"type\":\"evmera:evmera_modifier\",\"biomes\":[\"other:snowy_taiga\",\"other:warm_ocean\"],\"features\":\"evmera:dw_oak_trees\","
-				+ "\"remove_features\":[\"minecraft:trees_plains\",\"minecraft:trees_birch_and_oak\"],\"step\":\"vegetal_decoration\"}");
+		BiomeModifier trees = decode("""
+				{
+					"type": "evmera:evmera_modifier",
+					"biomes": ["other:snowy_taiga", "other:warm_ocean"],
+					"features": "evmera:dw_oak_trees",
+					"remove_features": ["minecraft:trees_plains", "minecraft:trees_birch_and_oak"],
+					"step": "vegetal_decoration"
+				}
+				""");
 		// Both biomes are named in the modifier, yet only other:snowy_taiga is swapped, following
 		// the config entry for its path.
 		assertEquals(EVMERA, trees(apply(trees, "other:snowy_taiga")));
 		assertEquals(VANILLA, trees(apply(trees, "other:warm_ocean")));
-		BiomeModifier colors = decode("{\"type\":\"evmera:evmera_color_modifier\",\"biomes\":\"other:snowy_taiga\"}");
+		BiomeModifier colors = decode("""
+				{"type": "evmera:evmera_color_modifier", "biomes": "other:snowy_taiga"}
+				""");
 		// This modifier names no colours in its JSON, yet the biome gets the sky colour 8625919
 		// configured for the path snowy_taiga.
 		assertEquals(8625919, apply(colors, "other:snowy_taiga").m_47518_().skyColor());
